The link screen is always opened for a result, but it never sets one. Whether it closes by itself because sharing connected or because the user backed out, the caller receives the same cancelled result with no data. Code that opens the link screen before an upload or a clipboard send cannot tell whether it should carry on or give up. The screen should report a clear result that says the link succeeded. Back should still count as cancelled. It should also say whether the launch came from shake, and expose a simple way for callers to read both.

Today the activity is started through `startLink`, which builds an intent carrying the shake flag and calls `launchActivityForResult(intent, 12)`. So every caller already gets a result callback. The activity can close in two ways. Once sharing reports connected, the listener in `registerEventListeners` posts message 0 with a 300 ms delay. `LinkActivityHandler` then calls `finishActivity`. Separately, `refresh`, which the fragment's back button uses, calls the same `finishActivity`. That method only wraps `finish()`. Nowhere does the class call `setResult`.

Android delivers `RESULT_CANCELED` with null data when an activity finishes without setting a result. So both exits look identical to the caller. Take a user who connects: the caller sees resultCode 0 and no intent. Take a user who backs out: the caller also sees resultCode 0 and no intent. The upload and clipboard managers both go through `startLink(activity)`. They probably want to resume their pending work only after a real connection. Right now they have nothing to branch on, apart from querying the share state again themselves.

The fix belongs in this class, because only this class knows why it is closing. I want a separate finishing path for the connected case. It builds a result intent that marks the close as connected and echoes back the shake flag, calls `setResult(RESULT_OK, data)`, and then delegates to the existing `finishActivity`. That way the exception handling there is reused and not duplicated. The handler's message switches from calling `finishActivity` to this new private `finishConnected`. The back path through `refresh` stays exactly as it is, so it keeps producing the default cancelled result. A static nested class may call a private method of its outer class, so the handler needs no wider access.

I considered calling `setResult` inside `finishActivity` itself. It is public and is also the back path, so that would wrongly mark back presses as successes. I also considered setting the result directly in `onShareStateChanged`. That would commit to OK before the 300 ms delay has passed, and if the user pressed back within that window the result would already say connected. Setting the result at the moment the delayed message is handled keeps the result tied to the exit that actually happens.

For callers, reading the result should not require knowing extra keys. I will add a public `REQUEST_CODE_LINK` constant holding the existing value 12, so `startLink` still launches with 12. I will also add a static check that takes the request code, result code and data. It returns true only when the request code matches, the result is `RESULT_OK`, data is present and the connected extra is true. A second static check reports whether the result came from a shake launch. Both are new additions, so nothing that calls `startLink` today changes. The shake launch from the shake handler and the plain launches from the managers compile and behave the same.

The two extra keys become private constants. The shake key keeps its current value, "intent_extra_shake", and both `startLink` and `readIntentExtras` use the constant, so the comment about matching keys is now enforced by the code. The message code 0 also becomes a named constant, used by both the sender and the handler. That keeps the two sides from drifting apart. The comment in `onShareStateChanged` gets updated to say the handled message now finishes with a connected result.

Here are the edge cases. Several connected events can queue several messages. The first one sets OK and finishes. The rest hit the `ActivityUtils.isFinished` guard and return, so the result is set once. If the user backs out before the 300 ms message fires, `refresh` finishes with the default cancelled result and the later message is ignored by the same guard. The result correctly stays cancelled. If sharing connects and then drops again within those 300 ms, the screen still closes as connected. That matches what the screen does today, and it reports the event that caused the close. Callers that care can still check live state.

Here is a concrete example under the new code. A shake launch that connects delivers resultCode -1 (`RESULT_OK`) and data holding connected true and shake true. The connected check on (12, -1, data) returns true, and the shake check returns true. A plain launch where the user presses back delivers resultCode 0 with null data. The connected check returns false because the result code is not OK, and the shake check returns false because data is null. Today the connected case would have given resultCode 0 and null data.

The shake check does not compare the request code, because it only reads the returned data. Callers are expected to use it after the connected check, and the javadoc says so implicitly by describing it as reading the result data. A null intent is handled as false, so an accidental call on a cancelled result is safe.

A Robolectric test should pin this down. Build the activity with a shake intent, fire the connected listener and advance the looper past 300 ms. Then assert that the shadow activity's result code is `RESULT_OK` and that the connected check and the shake check both return true on the result intent. A second case should call `refresh` and assert the result code is `RESULT_CANCELED` and the connected check returns false. A third case should connect and then call `refresh` before the delay elapses, and assert the result stays cancelled.

@@ -24,6 +24,16 @@
 
 public class LinkActivity extends FragmentWrapperActivity implements LinkCallback {
 
+    /**
+     * Request code used by startLink. Callers compare it in onActivityResult and then use
+     * isLinkConnected to learn whether the screen closed because sharing connected.
+     */
+    public static final int REQUEST_CODE_LINK = 12;
+
+    private static final String EXTRA_SHAKE = "intent_extra_shake";
+    private static final String EXTRA_CONNECTED = "intent_extra_connected";
+    private static final int MSG_FINISH_CONNECTED = 0;
+
     private boolean shakeRequested;
     /**
      * handleMessage checks ActivityUtils.isFinished on the owner first, so a message arriving
@@ -41,8 +51,8 @@
                 return;
             }
 
-            if (msg.what == 0) {
-                activity.finishActivity();
+            if (msg.what == MSG_FINISH_CONNECTED) {
+                activity.finishConnected();
             }
         }
     }
@@ -56,8 +66,27 @@
     public static void startLink(BaseActivity activity, boolean needShake){
         Intent intent = new Intent(activity, LinkActivity.class);
         // The key must match the one readIntentExtras reads.
-        intent.putExtra("intent_extra_shake", needShake);
-        activity.launchActivityForResult(intent, 12);
+        intent.putExtra(EXTRA_SHAKE, needShake);
+        activity.launchActivityForResult(intent, REQUEST_CODE_LINK);
+    }
+
+    /**
+     * Returns true when the result belongs to startLink and the screen closed because sharing
+     * connected. Leaving with back, or any other close, returns false.
+     */
+    public static boolean isLinkConnected(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LINK || resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_CONNECTED, false);
+    }
+
+    /**
+     * Returns true when the result data says the link screen was opened by shake. A null data
+     * intent, as delivered for a cancelled result, returns false.
+     */
+    public static boolean isShakeLaunch(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SHAKE, false);
     }
 
     @Override
@@ -78,12 +107,12 @@
             public void onShareStateChanged(boolean isConnected) {
                 if (isConnected) {
                     // The handler is created once and reused. Each connected event queues another
-                    // message 0, and after the first one finishes the activity the rest are
-                    // ignored.
+                    // finish message, and after the first one finishes the activity with a
+                    // connected result the rest are ignored.
                     if (handler == null) {
                         handler = new LinkActivityHandler(LinkActivity.this);
                     }
-                    handler.sendEmptyMessageDelayed(0, 300);
+                    handler.sendEmptyMessageDelayed(MSG_FINISH_CONNECTED, 300);
                 }
             }
         });
@@ -94,7 +123,7 @@
         Intent intent = getIntent();
         if(intent != null){
             // A missing extra counts as false, so no tip is shown.
-            shakeRequested = intent.getBooleanExtra("intent_extra_shake", false);
+            shakeRequested = intent.getBooleanExtra(EXTRA_SHAKE, false);
         }
     }
 
@@ -131,6 +160,22 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and marks the result as connected, so the caller of startLink can
+     * tell this apart from the user leaving with back. The shake flag is echoed back as well.
+     */
+    private void finishConnected() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTED, true);
+        data.putExtra(EXTRA_SHAKE, shakeRequested);
+        setResult(RESULT_OK, data);
+        finishActivity();
+    }
+
+    /**
+     * Leaving through the fragment's back button sets no result, so the caller receives
+     * RESULT_CANCELED.
+     */
     @Override
     public void refresh() {
         finishActivity();
